The reinterpretation handler only takes effect if it is set before the review view builds its interpretation editor. A handler set or replaced afterwards is silently ignored. It should reach the editor whenever it is set, so callers don't have to order their setup around view creation.

Today `setReinterpretationHandler` only stores the handler in a field. `onCreate` reads that field once, when it builds the `InterpretationEditor`, and passes it to `setReinterpretationAction` together with `reinterpretationDisabled`. The field's javadoc admits the gap: a later call does not reach the editor. Take a caller that wires the handler after the view is displayed, or that swaps it later. The editor keeps whatever `onCreate` gave it, either null or the old handler. The other parts of the editor-view interface don't have this problem. The text blocks, templates and disabled flag are observable objects the editor shares, so later changes to them reach it. Only the handler is a snapshot.

The editor is a local variable in `onCreate`, so the view has no way to reach it later. I will keep a nullable reference to it in a field, assigned right after it is registered. The setter then still stores the handler, and if the editor already exists it also calls `setReinterpretationAction` with the new handler and the same `reinterpretationDisabled` property. I considered wrapping the handler in an object property and having the editor observe it. But the editor only offers `setReinterpretationAction`, so forwarding through that same call is the smallest change. It also keeps the create-time path exactly as it is.

Calling `setReinterpretationAction` a second time with the same disabled property is probably safe. Any binding to it would just be replaced. This still has to be checked against the editor. If `onCreate` runs again, the field points at the newest editor, which is the one on screen. Passing null after creation forwards null, which matches what `onCreate` does when no handler was set. Both callers build the view and hand it to `addInterpretationView`. For them nothing changes when the handler is set before creation. The outdated javadoc on the handler field has to be corrected, along with the comment at the editor's creation.

Example: the handler is set first and the view is then created. Before and after, the editor receives that handler from `onCreate`. Second example: the view is created with no handler, then handler H is set. Today the editor keeps null and the button does nothing. With the change, the editor receives H immediately. A test should cover both orders and a replacement after creation.

@@ -49,11 +49,16 @@
     private final IRestingEcgModel restingEcgModel;
     private final ViewType remeasureViewType;
     /**
-     * Read only when onCreate builds the interpretation editor, so it must be set before the view
-     * is created; a later call does not reach the editor.
+     * Read when onCreate builds the interpretation editor; a handler set after the view is created
+     * is forwarded to the editor directly.
      */
     @Nullable
     private EventHandler<ActionEvent> reinterpretationHandler;
+    /**
+     * Set once onCreate has built the editor, so a later handler can still reach it.
+     */
+    @Nullable
+    private InterpretationEditor interpretationEditor;
 
 
     /**
@@ -78,6 +83,9 @@
     @Override
     public void setReinterpretationHandler(EventHandler<ActionEvent> handler) {
         reinterpretationHandler = handler;
+        if (interpretationEditor != null) {
+            interpretationEditor.setReinterpretationAction(handler, reinterpretationDisabled);
+        }
     }
 
     @Override
@@ -114,9 +122,11 @@
 
         InterpretationEditor interpretationEditor = new InterpretationEditor(textBlocks, templates, restingEcgModel,
                 SemaRegionalSettings.DATE_FORMAT, SemaRegionalSettings.TIME_FORMAT);
-        // Passes whatever handler was set before this point, or null if none was set.
+        // Passes whatever handler was set before this point, or null if none was set. Later handlers
+        // are forwarded by setReinterpretationHandler through the field kept below.
         interpretationEditor.setReinterpretationAction(reinterpretationHandler, reinterpretationDisabled);
         register(interpretationEditor);
+        this.interpretationEditor = interpretationEditor;
 
         ContentHeader contentHeader = new ContentHeader();
         contentHeader.getNodes().addAll(measurementNode, interpretationEditor);
